The admin bubble for a rejected confirmation always writes its date line as the author name, a comma, then the formatted date. There is no way to show the date on its own. Screens that already show who is speaking, for example through the avatar next to the bubble, cannot avoid repeating the name. Binders need an option to leave the author name out of the date line and show just the formatted date. Binders created the way they are today must keep the current "<author name>, <formatted date>" text exactly.

Today bindView puts the date line together inline. When style.isDateVisible() is true, it joins message.getAuthorName(), the literal ", " and message.getFormattedDate() into dateString and sets that on viewHolder.dateText. Nothing on the binder changes that shape, and the only constructor takes just a Context and passes it to super. So every date line carries the author name, whatever the host screen wants.

Whether the author belongs in the date line is a setting of the screen, not of each message. So the option should live on the binder, fixed when it is built, and not on BubbleStyle. BubbleStyle is the natural place for per-message presentation, and the code already reads isRounded and isDateVisible from it. But adding a flag there means changing a type that lives elsewhere and is probably shared by other binders, and that is outside this class's job. A final boolean field set through the constructor keeps the choice local and makes it hold for every bind of this binder.

To keep existing callers working, the one-argument constructor stays and delegates with this(context, true). A second constructor takes the flag. The registry builds this binder with new AdminCrMessageAdapter(context). That call still compiles and still gives the author-prefixed text, so nothing there needs to change. The two-argument constructor is the single place that calls super(context), so the base binder gets the context exactly as before.

I move the string building out of bindView into a small private helper. It reads the formatted date once, returns it alone when the flag is off, and otherwise returns the same concatenation as today: author name, ", ", formatted date. Keeping the old expression unchanged in the true branch means the default output matches what the inline code produced, character for character. That includes whatever getAuthorName returns, because the concatenation is the same expression. I keep getAuthorName out of the false branch entirely, so a missing author name has no effect when the author is not shown.

Some examples. Take a message whose author name is "Support" and whose formatted date is "Jan 5, 10:30", with the date visible. Today's code gives "Support, Jan 5, 10:30". The new code gives that same string from the default constructor, and "Jan 5, 10:30" from a binder built with false. If isDateVisible() is false, neither version writes dateText, and the setVisible call afterwards hides it either way.

The date block keeps its condition, so the text is still written only when the date is visible. The existing comment warns that a hidden date view in a reused holder may keep text from an earlier bind. That warning stays true and stays. I reword the first half of that comment so it describes both shapes of the line, and I add a short comment on the new field. The file header says BubbleStyle decides whether the date line shows. That stays true, but it should also say that the binder decides whether the author name starts that line, so I extend the header. Nothing else in bindView moves: the fixed string resource, the bubble drawable choice, the content description, setVisible and bindAvatar run in the same order as before.

One edge case is the content description. getVoiceOverDescription(message) is computed from the message in the base class and probably says nothing about this flag. So leaving the author out of the visible date line probably does not take it out of the spoken description. I think that is right: the option is about what is visible and repeated on screen, and a screen reader user still benefits from hearing who wrote the message. I leave that call alone.

A test should check three things. A binder from the one-argument constructor sets "Support, Jan 5, 10:30" on dateText for the example message. A binder built with false sets "Jan 5, 10:30". With isDateVisible() false, both binders leave dateText unwritten and hidden. Another useful case is a binder built with true explicitly, which should give the same string as the default constructor, so the delegation is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConfirmationRejectedMessage into the admin text bubble layout. createViewHolder inflates
  * the layout and caches its views in the holder. bindView then fills them from the message and its
- * BubbleStyle, which picks the bubble shape and whether the date line shows. The displayed text
- * comes from a fixed string resource rather than from the message body.
+ * BubbleStyle, which picks the bubble shape and whether the date line shows. The binder itself
+ * decides whether the date line starts with the author name. The displayed text comes from a fixed
+ * string resource rather than from the message body.
  */
 package chat.message.adapter;
 
@@ -26,8 +27,23 @@
 
 public class AdminCrMessageAdapter extends BaseMessageBinder<AdminCrMessageAdapter.AdminCrMessageViewHolder, ConfirmationRejectedMessage> {
 
+    // When false, the date line shows only the formatted date and leaves out the author name.
+    private final boolean showAuthorInDate;
+
     public AdminCrMessageAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates the binder and chooses whether the date line starts with the author name.
+     *
+     * @param context          context handed to the base binder
+     * @param showAuthorInDate true for "<author name>, <formatted date>", false for the formatted
+     *                         date alone
+     */
+    public AdminCrMessageAdapter(Context context, boolean showAuthorInDate) {
         super(context);
+        this.showAuthorInDate = showAuthorInDate;
     }
 
     @Override
@@ -43,17 +59,28 @@
         setBubbleBackground(viewHolder.messageContainer, bubble, Attr.hs__chatBubbleAdminBackgroundColor);
 
         if (style.isDateVisible()) {
-            // The date line reads "<author name>, <formatted date>". It is written only when the
-            // date is visible, so a hidden date view in a reused holder may still hold text from
-            // an earlier bind.
-            String dateString = message.getAuthorName() + ", " + message.getFormattedDate();
-            viewHolder.dateText.setText(dateString);
+            // The date line reads "<author name>, <formatted date>", or only the formatted date
+            // when this binder leaves the author out. It is written only when the date is visible,
+            // so a hidden date view in a reused holder may still hold text from an earlier bind.
+            viewHolder.dateText.setText(buildDateString(message));
         }
 
         viewHolder.messageLayout.setContentDescription(getVoiceOverDescription(message));
         setVisible(viewHolder.dateText, style.isDateVisible());
 
         bindAvatar(message, viewHolder.avatarImage);
+    }
+
+    /**
+     * Builds the date line text: "<author name>, <formatted date>" when the author is shown,
+     * otherwise the formatted date alone.
+     */
+    private String buildDateString(ConfirmationRejectedMessage message) {
+        String formattedDate = message.getFormattedDate();
+        if (!showAuthorInDate) {
+            return formattedDate;
+        }
+        return message.getAuthorName() + ", " + formattedDate;
     }
 
     @Override
